On the bonus level list, every row is meant to launch the level it shows, but rows that share an id do not. A Level element with a repeated id, or two elements that both omit the id and so both read as 0, replaces the earlier entry in the id-to-file map. The earlier row still shows its own stats, but its play button opens the later level, and the difficulty choice is based on the later level's record. Each row should use its own level file for the difficulty check and the launch. The in-progress marker should still be recorded by id.

Rows are built while the XML is being walked. For each Level element, OnLevelDescs first stores the levelXML value in mLevelFiles under the level's id. It then calls createLevelButton with the id, and the play button's listener is a LaunchDifficulty that holds only that id. When the button is pressed, LaunchDifficulty looks up the record with mLevelFiles.get(mLevelToLaunch). LaunchGame later uses mLevelFiles.get(levelToLaunch) again as the "level" extra for TowerGame. So at click time the id is turned back into a file by reading a map that can have changed since the row was built.

The map changes whenever an id is reused. The comment in OnLevelDescs says so directly: a repeated id replaces the earlier file, and both rows then launch the later one. The same thing happens more quietly when a Level element lacks the id attribute. The parser leaves levelId at 0 in that case, so every such element shares the key 0. The stats part of a row does not have this problem, because createLevelButton reads mLevelFiles.get(id) right after the put, while the map still holds this row's file. The result is a row whose title, image and best result describe one level while its button starts another.

Here is an example. Suppose the list contains a Level with id 7 and levelXML "a.xml", followed by a Level with id 7 and levelXML "b.xml". Today the first row shows the record for a.xml, because the lookup happens during the build. When loading finishes, mLevelFiles holds only 7 → b.xml. Pressing the first row's button looks up b.xml's record and takes its mMaxDifficulty. If that value is CASUAL, the row launches b.xml directly, even if a.xml was unlocked to HARD. Otherwise it opens the dialog with b.xml's limits, and the chosen button still launches b.xml. After the change, the first row carries "a.xml". Its difficulty check and its launch both use a.xml, and the second row uses b.xml.

The cause is that the file is keyed by something that is not unique. The fix is to stop relying on that key after the row is built: the file travels with the row. createLevelButton gets the level file as a parameter and uses it for the stats lookup. LaunchDifficulty is constructed with both the id and the file, and uses the file for getLevelRecord. The four LaunchNewGame instances in the dialog get the same file. LaunchGame takes the file as a parameter and puts it into the intent instead of reading mLevelFiles.

One alternative is to reject or skip duplicate ids while parsing. That would change which rows appear, and it would hide levels the XML lists, which the task does not ask for. Another is to key mLevelFiles by the file instead of the id. That would turn the map inside out and still leave LaunchGame needing the id. A third is to store the file in a field that LaunchDifficulty sets when it opens the dialog, so LaunchNewGame would not need a parameter. That would tie LaunchNewGame to shared state. Passing the value explicitly, the same way the id is already passed, is the smallest and clearest option.

The id still matters. LaunchGame records the launch with setLevelInProgress(-levelToLaunch), and that stored value is probably what other screens use to resume. It is profile data, so I leave it keyed by id exactly as today. For two rows sharing an id, both still record the same negative id. That is a limit of the data, not something this change should redefine. LaunchGame keeps the id parameter and gains a file parameter next to it.

mLevelFiles stays. Other code in the package may read it, and OnLevelDescs still fills it before the resource check. But the comment on the field says it is used to look up records and as the level extra, and that is no longer true. I reword it to say that rows carry their own file. The comment in OnLevelDescs about both rows launching the later file becomes false too, so it changes to say that the map entry is replaced but each row keeps its own file. The javadoc on LaunchGame is updated to say the launch is recorded under the id and the game gets the given file.

A level with no levelXML attribute passes null along the new path, just as mLevelFiles.get would have returned null before. getLevelRecord and putExtra see the same null as today in that case. When ids are unique, every value passed is identical to what the map lookup returned before, so ordinary lists behave exactly as now. That includes the record lookup, the CASUAL direct launch, the dialog's enabled buttons and the intent extras. The screen that opens this activity only starts it with an intent, and the lifecycle calls made on it from outside are unaffected.

Every call site has to change together: createLevelButton's signature and its one caller in OnLevelDescs, the LaunchDifficulty constructor and its creation in createLevelButton, the four LaunchNewGame constructions, LaunchNewGame's call to LaunchGame, and the direct CASUAL launch in LaunchDifficulty. All of these are private or inner to the activity, so nothing outside is affected by the new parameters.

A test should load a level list with two Level entries sharing an id but pointing to different files, each with a different record in the profile. Pressing the first row's play button should start TowerGame with the first file as the "level" extra. Its difficulty dialog, or its direct casual launch, should follow the first file's mMaxDifficulty. The in-progress value should still be the negated id. The test should also check that a list with unique ids produces the same extras as before.

@@ -56,8 +56,8 @@
 	 */
 	Profile mPlayerProfile;
 	/**
-	 * Maps a level id to its levelXML attribute; rebuilt on every load, and used both to look up
-	 * records and as the level extra passed to the game.
+	 * Maps a level id to its levelXML attribute; rebuilt on every load. Rows and their listeners
+	 * carry their own level file, so a repeated id here does not change which file a row uses.
 	 */
 	HashMap<Integer,String> mLevelFiles;
 	
@@ -162,10 +162,10 @@
 	}
 	
 	/**
-	 * Records the launch in the profile, closes this screen, and starts TowerGame with the level
-	 * file and the chosen difficulty.
-	 */
-	private void LaunchGame(int levelToLaunch, int difficulty) {
+	 * Records the launch in the profile under the level id, closes this screen, and starts
+	 * TowerGame with the given level file and the chosen difficulty.
+	 */
+	private void LaunchGame(int levelToLaunch, String levelFile, int difficulty) {
 		// remember that we started a game here
 		mPlayerProfile.clearLevelInProgress();
 		// The id is stored negated, so bonus level 3 is recorded as -3.
@@ -174,7 +174,7 @@
 		finish();
 		
 		Intent intent = new Intent(mThisContext, TowerGame.class);
-		intent.putExtra("level", mLevelFiles.get(levelToLaunch));
+		intent.putExtra("level", levelFile);
 		intent.putExtra("difficulty", difficulty);
 		startActivity(intent);
 	}
@@ -187,9 +187,12 @@
 	{
 		private int mLevelToLaunch;
 
-		LaunchDifficulty(int levelToLaunch)
+		private String mLevelFile;
+
+		LaunchDifficulty(int levelToLaunch, String levelFile)
 		{
 			mLevelToLaunch = levelToLaunch;
+			mLevelFile = levelFile;
 		}
 
 		public void onClick(View v)
@@ -197,7 +200,8 @@
 			// A level with no record yet is treated as unlocked only at casual.
 			int maxDifficulty = LevelRecord.CASUAL;
 			
-			LevelRecord levelRecord = mPlayerProfile.getLevelRecord(mLevelFiles.get(mLevelToLaunch));
+			// Use the file this row was built for, not whatever the id maps to now.
+			LevelRecord levelRecord = mPlayerProfile.getLevelRecord(mLevelFile);
 			
 			if (levelRecord != null) {
 				maxDifficulty = levelRecord.mMaxDifficulty;
@@ -205,7 +209,7 @@
 			
 			if (maxDifficulty == LevelRecord.CASUAL) {
 				// only one difficulty, launch it!
-				LaunchGame(mLevelToLaunch, maxDifficulty);
+				LaunchGame(mLevelToLaunch, mLevelFile, maxDifficulty);
 			} else {
 				// more than one difficulty, ask which one they want!
 				mDifficultySelect = new Dialog(mThisContext);
@@ -214,19 +218,19 @@
 				// Each button is enabled only when maxDifficulty is at least that button's
 				// difficulty constant, so difficulties are compared as an ordered scale.
 				ImageButton casualbutton = (ImageButton) mDifficultySelect.findViewById(R.id.difficulty_casual);
-				casualbutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,LevelRecord.CASUAL));
+				casualbutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,mLevelFile,LevelRecord.CASUAL));
 				casualbutton.setEnabled(maxDifficulty >= LevelRecord.CASUAL);
 				
 				ImageButton toughbutton = (ImageButton) mDifficultySelect.findViewById(R.id.difficulty_touch);
-				toughbutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,LevelRecord.TOUGH));
+				toughbutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,mLevelFile,LevelRecord.TOUGH));
 				toughbutton.setEnabled(maxDifficulty >= LevelRecord.TOUGH);
 				
 				ImageButton hardbutton = (ImageButton) mDifficultySelect.findViewById(R.id.difficulty_hard);
-				hardbutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,LevelRecord.HARD));
+				hardbutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,mLevelFile,LevelRecord.HARD));
 				hardbutton.setEnabled(maxDifficulty >= LevelRecord.HARD);
 
 				ImageButton suicidebutton = (ImageButton) mDifficultySelect.findViewById(R.id.difficulty_suicide);
-				suicidebutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,LevelRecord.SUICIDE));
+				suicidebutton.setOnClickListener(new LaunchNewGame(mLevelToLaunch,mLevelFile,LevelRecord.SUICIDE));
 				suicidebutton.setEnabled(maxDifficulty >= LevelRecord.SUICIDE);
 
 				mDifficultySelect.setTitle(R.string.dialog_title_difficulty);
@@ -243,9 +247,12 @@
 		private int mLevelToLaunch;
 		private int mDifficulty;
 
-		LaunchNewGame(int levelToLaunch, int difficulty)
+		private String mLevelFile;
+
+		LaunchNewGame(int levelToLaunch, String levelFile, int difficulty)
 		{
 			mLevelToLaunch = levelToLaunch;
+			mLevelFile = levelFile;
 			mDifficulty = difficulty;
 		}
 
@@ -258,7 +265,7 @@
 				mDifficultySelect = null;
 			}
 			
-			LaunchGame(mLevelToLaunch, mDifficulty);
+			LaunchGame(mLevelToLaunch, mLevelFile, mDifficulty);
 		}
 	}
 	
@@ -268,7 +275,7 @@
 	 * and the caller then skips the level, when any of the four resource ids is 0, which
 	 * getIdentifier returns for a name it cannot find.
 	 */
-	private LinearLayout createLevelButton(int id, int imageResource, int titleResource, int Desc1Resource, int Desc2Resource, boolean isProVersionOnly) {
+	private LinearLayout createLevelButton(int id, String levelFile, int imageResource, int titleResource, int Desc1Resource, int Desc2Resource, boolean isProVersionOnly) {
 		if (imageResource == 0 || titleResource == 0 || Desc1Resource == 0 || Desc2Resource == 0) {
 			App.Log("Invalid Resource!  Ignoring Level");
 			return null;
@@ -305,7 +312,7 @@
 		root.addView(title);
 		
 		// add the last completed stats
-		LevelRecord levelRecord = mPlayerProfile.getLevelRecord(mLevelFiles.get(id));
+		LevelRecord levelRecord = mPlayerProfile.getLevelRecord(levelFile);
 		// Stats appear only for levels the profile holds a record for, keyed by the level file.
 		if (levelRecord != null) {
 			// add the star rating
@@ -395,7 +402,7 @@
 				play.setId(52);
 				play.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				play.setImageResource(R.drawable.button_play);
-				play.setOnClickListener(new LaunchDifficulty(id));
+				play.setOnClickListener(new LaunchDifficulty(id, levelFile));
 				vlayout.addView(play);
 			} else {
 				TextView play = new TextView(context);
@@ -420,8 +427,8 @@
 			Resources res = getResources();
 
 			// Stored before the resource check, so a level whose row is skipped still stays in the
-			// map; a repeated id replaces the earlier file, and both rows then launch the later
-			// one.
+			// map; a repeated id replaces the earlier file here, but each row keeps and launches
+			// its own file.
 			mLevelFiles.put(id, levelXML);
 			
 			int imageRes = res.getIdentifier(imageResource, "drawable", App.Package());
@@ -429,7 +436,7 @@
 			int Desc1Resource = res.getIdentifier(desc1Resource, "string", App.Package());
 			int Desc2Resource = res.getIdentifier(desc2Resource, "string", App.Package());
 			
-			LinearLayout levellayout = createLevelButton(id,imageRes, titleResource, Desc1Resource, Desc2Resource, isProVersionOnly);
+			LinearLayout levellayout = createLevelButton(id, levelXML, imageRes, titleResource, Desc1Resource, Desc2Resource, isProVersionOnly);
 			if (levellayout == null) return;
 
 			// add it to the layout
